When a Lottie animation for an ad initializes fine but then fails to start playing, the render task only logs the problem. It does not resume the pending render session or tell the view that rendering succeeded. It also does not reset the view, fall back to the built-in image, or call the error callback. The ad slot is left pending with a player that does not work, and the caller is never told anything. A memory-alert listener is even registered for that dead player. A playback failure should end like an initialization failure: the view is reset, the built-in image is shown where one exists, and the error is reported.

Today the success callback of `initLottieAnimationAsync` posts one runnable to the UI thread, and that runnable does three things. It sizes the player from the animation bounds. It then plays the animation and reports success. Finally, if the stability config allows it, it registers a memory-alert listener. The middle step is one try block: `player.play()`, then `AdHelper.resumePending(pendingSessionId, -1, -1, "")`, then `view.onPendingRenderSuccess(...)`. Its catch only logs "getLottieView() fail to play lottie".

The comment above that block says that if `play` throws, the resume and the success notification are skipped as well. That is true, but it only describes half of what happens. Nothing takes their place. The failure path of this task is `resetAll`. It resets the view, marks the pending render as failed, may show the built-in image through `showAd`, and always posts `callback.onError(0, null, null)` through `AdValidator.execute`. A play exception never reaches `resetAll`. The render therefore ends with neither outcome. The session is not resumed, the view is not told the render failed, and the `ErrorCallback` the caller passed in is never called.

After a play failure the code keeps going past the catch. If `StabilityConfig` is enabled for the space code, it registers a memory-alert listener that holds a weak reference to a player that never started. That registration is pointless, and a later memory notice at level 1000 would still send the "1020110" downgrade event for an ad that was never shown.

The cause is the way the try block is drawn. One catch covers the call that can actually fail the render, `play`, and also the two calls that only report success. A play failure and a failure while notifying are handled the same way, by logging and moving on, even though only the first one means the ad cannot be shown as an animation.

My plan is to split the block in two. `play()` runs on its own, and a local `played` flag is set only when it returns normally. If `play()` throws, I keep the same log line, "getLottieView() fail to play lottie", with the exception. I then log that the task is falling back, call `resetAll(logTag)`, and return from the UI runnable. The return also skips the memory-listener registration, which removes the pointless listener. If `play()` succeeds, a second try block runs `resumePending` and `onPendingRenderSuccess` as before. Its catch logs under its own message, so a notification problem is no longer reported as a playback problem.

I keep the success notification outside the failure path on purpose. I considered just putting `resetAll` into the existing catch. But then an exception from `onPendingRenderSuccess`, after the view has already accepted the player, would trigger `view.reset()` and `onPendingRenderFail` right after a success notification. The view would get both outcomes for one render. With play split out, a failure after a successful start keeps today's behaviour: it is logged, and the listener registration still runs. That matches the current code, where registration sits outside the try.

I also considered reusing the `onFail` path by calling `AdContent.logLottieInitFail` on playback failure. That helper is named for initialization failures, and the animation did initialize here. Mixing the two would distort whatever that log feeds. So the playback path gets its own `AdLog.e` line that carries the pending session id, the same way the success logs do, and then goes straight to `resetAll`.

Calling `resetAll` from inside this runnable is safe on threading. The runnable already runs on the UI thread through `excuteOnUIThread`, so `view.reset()` and `view.onPendingRenderFail(objectInfo)` run on the UI thread there too. The built-in image follow-up and the error callback are still posted through `excuteCallback` and `AdValidator.execute`, just as on the init-failure path. `skipReset` keeps its meaning. When it is true the view is left alone, but the error callback is still posted, exactly as `resetAll` documents.

The sizing step before this is unchanged. If bounds were present, the player's layout params already carry the computed height, and `view.setMeasuredHeights` has already run by the time `play` fails. I leave that as it is. `view.reset()` is what `onFail` relies on to clear the view, so it is probably also the right way to undo the sizing. The sizing catch's comment, that playback still runs after a sizing failure, stays true.

Here is an example. Suppose the bounds give a 750 by 300 animation, the fallback config is off, and `player.play()` throws an `IllegalStateException`. Today the height is set, "fail to play lottie" is logged, and `resumePending` and `onPendingRenderSuccess` never run. If the space code is supported, a memory listener is registered, and the caller's `onError` is never called. With the change, the same log line appears, then the fallback log line, then `resetAll`. With `skipReset` false, the view is reset and told the render failed. If `AdClickHandler.hasBuiltinImage(objectInfo)` holds, `showAd` is posted. `onError(0, null, null)` is posted in every case, and no listener is registered.

A second example is the normal path. `play()` returns, `played` becomes true, `resumePending` and `onPendingRenderSuccess` run in the same order as today, and registration follows as before. In that case a caller sees exactly the same behaviour as now.

Callers see one other difference. If `resumePending` or `onPendingRenderSuccess` throws, the log message now says the success notification failed instead of "fail to play lottie". Nothing else about that case changes.

The header comment of the class says that `run` plays the animation and that "on failure `resetAll`" runs. I extend it to say that a playback that cannot start also takes the failure path. The comment above the play call, about skipping the resume and the success notification, is replaced by one that describes the new handling.

A test should make `player.play()` throw on a mocked player. It should then drive the `LottieInitCallback.onSuccess` path through a UI executor that runs tasks inline, and check three things. `callback.onError(0, null, null)` is called once. `view.reset()` and `view.onPendingRenderFail(object)` are called. `view.onPendingRenderSuccess` is never called. A companion case with `skipReset` set to true should check that the view is untouched and the error is still reported. A third case should check that, when `play` succeeds but `onPendingRenderSuccess` throws, `resetAll` is not reached and `onError` is never called.

@@ -3,8 +3,9 @@
  * menu background image and starts asynchronous player initialization. On success it posts work to
  * the UI thread that sizes the player from the animation bounds, plays it, resumes the pending
  * render session, notifies the view and may register a memory-alert listener that downgrades the
- * player. On failure `resetAll` logs the failure, resets the view unless told to skip that, may
- * show the built-in image, and always reports an error through the callback.
+ * player. If the animation initializes but playback cannot start, the task takes the failure path
+ * instead of reporting success. On failure `resetAll` logs the failure, resets the view unless
+ * told to skip that, may show the built-in image, and always reports an error through the callback.
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl;
 
@@ -128,15 +129,30 @@
                             AdLog.e(logTag, "getLottieView() fail to set lottie height: ", ex);
                         }
 
+                        boolean played = false;
                         try {
-                            // If play throws, the pending-session resume and
-                            // onPendingRenderSuccess are skipped as well.
                             player.play();
+                            played = true;
+                        } catch (Exception ex) {
+                            AdLog.e(logTag, "getLottieView() fail to play lottie", ex);
+                        }
+                        if (!played) {
+                            // A player that cannot start is handled like a failed initialization:
+                            // the pending session is not resumed, the view is reset (and may fall
+                            // back to the built-in image), the error callback is posted, and no
+                            // memory-alert listener is registered for the unusable player.
+                            AdLog.e(logTag, "getLottieView() play failed, will resetAll, pendingSessionID:" + pendingSessionId);
+                            resetAll(logTag);
+                            return;
+                        }
+
+                        try {
                             // 设置初始化成功
                             AdHelper.resumePending(pendingSessionId, -1, -1, "");
                             view.onPendingRenderSuccess(logTag, objectInfo, activity, player, spaceInfo);
                         } catch (Exception ex) {
-                            AdLog.e(logTag, "getLottieView() fail to play lottie", ex);
+                            // Playback has already started, so a failure here is only logged.
+                            AdLog.e(logTag, "getLottieView() fail to notify lottie render success", ex);
                         }
 
                         // 对 LottieView 注册内存告警回调如果基础服务接到告警，直接降级为非动效展示，并释放 Lottie 资源
